Three of the probe's methods start threads of their own that print a line, then return without giving the caller any hold on those threads. A caller that wants the complete output, for instance before it restores a redirected standard output, can only sleep and hope. We want callers to be able to wait, up to a limit they choose, until every thread a probe has started itself is finished, and to learn whether that happened in time. The existing methods should keep their signatures, messages and return values, and should still return without waiting.

The gap sits in the three places that do `new Thread() { ... }.start()`. Each is an anonymous thread whose reference is dropped in the same statement, so nobody can join it afterwards. The method with the a_80703366 line goes straight on to throw into its own catch, the one with a_111555830 starts its thread only when the file exists, and the loop with a_100271244 starts one per pass, nine in all. In every case the caller gets control back while the print may still be pending.

Joining inside those methods would be the shortest answer, but it would change them for everyone. The loop's own comment says its threads run concurrently and their lines can interleave with the loop's messages; a join in each pass would take that away and make the methods block. Returning the threads is no better, since it would alter the return types. So I keep the starts as they are, remember the threads on the probe instance, and offer a separate public method, `awaitStartedThreads`, for callers who care.

The three places go through one private helper, `startTracked`, which starts the thread and then records it. Starting first means that a thread which fails to start is never recorded. The anonymous classes themselves stay untouched, so the printed lines are the same. The list is guarded by its own lock, because two callers may share one probe, and the printing threads never take that lock, so holding it across `start()` cannot deadlock.

Remembering threads brings a cost the class does not have today: a long-lived probe whose caller never waits would collect finished threads without end. The helper therefore drops every thread that is no longer alive before it records a new one. I walk the list backwards by index so that removal does not skip entries, and no new import is needed. Dropping finished threads cannot falsify the answer, since a dead thread has nothing left to wait for.

The wait takes one limit for the whole set and not one per thread; otherwise nine slow threads could stretch a limit of 1000 to nine seconds. I measure elapsed time with `System.nanoTime()`, so that setting the wall clock has no influence, and subtract it from the limit, which also keeps `Long.MAX_VALUE` from overflowing. `Thread.join(0)` means wait forever, so the join is called only while the remainder is above zero. A limit of zero or less thus becomes a plain check of whether anything is still running. The wait works on a copy of the list, so a thread started by another caller during the wait is not covered, and an interrupt during a join reaches the caller as `InterruptedException`.

Take `whileThreadStart`. At present it starts nine threads and returns, and a caller that puts back a redirected `System.out` right away may miss some of the nine a_100271244 lines. With the new lines the same call behaves the same, but a following `awaitStartedThreads(5000)` returns true once all nine have ended, normally long before the limit, and false if one is still alive after 5000 milliseconds. For `threadFileDate2` with the file absent, no thread is started, so on a fresh probe `awaitStartedThreads(0)` returns true at once.

The header comment has to follow, because it says that the class has no fields and that its methods share no state. It now names the one piece of state and its purpose. The methods can still be called in any order. Threads that are only wrapped and handed to a helper stay outside this: the class does not start them, and the comment on the new method says so, to keep anyone from expecting them to be waited for.

A test should redirect standard output, call `whileThreadStart`, wait with a generous limit, and assert a true result and exactly nine a_100271244 lines. A second should call `threadCalendarMap`, wait, and find its line once. A third should ask a fresh probe with a limit of zero and get true immediately.

@@ -1,8 +1,9 @@
 /*
  * Most methods print fixed messages, current epoch milliseconds or a file-status report to
  * standard output, then return either a fresh empty value or a new Exception, Thread or Date, or
- * whatever a welsarel helper builds. The class has no fields, so its methods share no state and
- * can be called in any order. Three shapes recur: a nine-pass loop, a branch on whether a fixed
+ * whatever a welsarel helper builds. The only state is the list of threads that some methods start
+ * themselves, kept so that awaitStartedThreads can wait for them; the methods can be called in any
+ * order. Three shapes recur: a nine-pass loop, a branch on whether a fixed
  * path exists, and a branch comparing two reads of the wall clock. Several methods wrap work in a
  * new Thread and hand it to a helper; this class does not start those threads itself.
  */
@@ -20,6 +21,46 @@
 import java.util.Map;
 
 public class FileCalendarProbe {
+    // Threads started by this probe. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads this probe has started itself are finished, for at most timeoutMillis
+     * in total. Returns false if one is still running when the time is up. Zero or less only checks,
+     * without waiting. Threads that were merely handed to a helper are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so only a positive remainder is passed on.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            // Finished threads are dropped here, so the list stays short if nobody ever waits.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     /**
      * Each of the nine passes builds a Calendar at the current instant and changes only YEAR, so
      * the printed millis keep today's month, day and time of day but in 2015. With the default
@@ -205,7 +246,7 @@
      */
     public HashMap threadCalendarMap(Date message, String key) {
         try {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     // Thread.run with no Runnable target does nothing, so only the println has an
@@ -213,7 +254,7 @@
                     super.run();
                     System.out.println("Now dateTime name is a_80703366");
                 }
-            }.start();
+            });
             throw new Exception("throw exception");
 
         } catch (Exception e) {
@@ -304,13 +345,13 @@
             StringBuilderHelper.printFileStatus(checkFile,new StringBuilder(),"File Not exists!!",System.out);
         }
         if (file.exists()) {
-            new Thread() {
+            startTracked(new Thread() {
                @Override
                public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_111555830");
                 }
-            }.start();
+            });
         } 
         else { 
           final Calendar calendar=StringBuilderHelper.calendarOf(Calendar.YEAR,2006,Calendar.MONTH,2);
@@ -329,13 +370,13 @@
             value--;
             // One thread starts per pass, nine in all. They run concurrently, so their lines can
             // interleave with the loop's messages in any order.
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_100271244");
                 }
-            }.start();
+            });
         }
          return new Exception( );
     }
